A screen that hosts this pager can ask for the current page's fragment, but it cannot learn which exercise that page belongs to or at what position it sits, and nothing tells it when the current page changes. A host showing something tied to the current exercise has to work that out separately.

Let a host read the current position and exercise from the adapter, and optionally be told once whenever another page becomes current, at a point when that page's fragment is ready to use. Hosts that ask for none of this must see no difference.

The adapter already sits at the point where the pager announces the current page. setPrimaryItem receives the position and the page object, stores the object in primaryFragment, and passes everything on to the superclass. The position is dropped there. Afterwards the only question a host can ask is getPrimaryFragment, which answers with a bare Fragment and says nothing about the exercise behind it.

That matters because the exercises list is what gives a page its meaning, and the adapter holds both halves: the list, and the moment a page becomes current. Two host fragments use this adapter, and at least one of them fetches the primary fragment from it. A host that also wants the matching exercise probably has to take the pager's current item and index its own list. Keeping the position next to the fragment closes that gap with a single extra int.

Reading values on demand covers half the need; the other half is knowing when to read. A host could attach a page change listener to the pager, but the pager typically does not report the initial page that way, and its report of a selected page is not tied to the moment this adapter records its primary fragment. A callback from the adapter itself is a better fit, since its position, exercise and fragment all come from one recorded state.

The obvious place to call the listener is setPrimaryItem, but on its own that would be wrong in two ways. First, the pager repeats that call whenever it repopulates, including for the page that is already current, so an unconditional callback would fire again and again for no change. I therefore compare the incoming position and object with the recorded ones and mark a change only if either differs. Comparing the fragment as well as the position matters because a page can be rebuilt at the same position, and a host holding the old fragment should hear about the new one.

Second, FragmentStatePagerAdapter gathers its fragment operations into a transaction and commits it in finishUpdate, which the pager calls after setPrimaryItem. A listener called from setPrimaryItem could be handed a freshly created fragment that is not attached yet. So setPrimaryItem only raises a flag, and an overridden finishUpdate runs the superclass first and notifies afterwards. The fragment's view may still be missing if the host itself has not reached the state where views are created, so the promise I document is that pending fragment changes are committed, and no more than that.

Take a list of three exercises. When the pager opens on position 0 with fragment A, the present code stores A and nothing else. With the change, the recorded position goes from -1 to 0, the flag is raised, and finishUpdate calls the listener once with 0, the first exercise and A. If the pager then repeats setPrimaryItem with 0 and A, the present code stores A again; the new code finds both values equal, leaves the flag down and stays silent. A swipe to position 1 with fragment B gives exactly one further call, with 1, the second exercise and B.

The list is held by reference, so it can change under the adapter. If position 2 is recorded and the caller cuts the list to one entry, an unchecked lookup would throw an index exception from a plain getter. I return null when the position is below zero or past the end, which also covers the time before any page is current. The consequence is that the exercise is looked up live: if the caller replaces the entry at that position, the getter returns the new entry even though the existing page was built from the old one. That is consistent with how the list is already documented, and the getter's comment says so.

Re-entrancy deserves a little care, because a listener might move the pager to another page. I lower the flag before making the call, so a nested update starts clean and cannot deliver the same change twice. The flag is also lowered when no listener is set. A listener registered late is therefore not called for the page already showing, and such a host can read the current values directly. I prefer that to calling back from inside the setter, which would surprise a caller still setting itself up.

Existing hosts are unaffected. primaryFragment stays public and is still assigned on every call, getPrimaryFragment returns what it does today, and the superclass still receives the same arguments. With no listener set, finishUpdate does only the superclass work plus a flag check. The new fields are private, since nothing outside should write them. The comment at the top of the file needs to mention the position and the listener so that it keeps describing the class properly.

Tests should pin down a single notification for the first page, silence on a repeated setPrimaryItem with the same arguments, and a notification when the fragment differs at an unchanged position. They should also check that nothing reaches the listener before finishUpdate, that the position is -1 and the exercise null before any page is current, and that the exercise is null once the list has shrunk below the recorded position. Driving setPrimaryItem and finishUpdate directly with a real fragment manager is probably enough for most of this, without needing swipe gestures.

@@ -2,7 +2,8 @@
  * Builds one page fragment per exercise for a view pager, choosing the fragment class from each
  * exercise's form value. The pager calls getCount and getItem to build pages, and getItem passes
  * the exercise, the list size and the work id to the new fragment. setPrimaryItem records the
- * fragment the pager makes current, so callers can reach it through getPrimaryFragment.
+ * fragment the pager makes current, so callers can reach it through getPrimaryFragment. Its
+ * position and exercise are available too, and an optional listener is told when they change.
  */
 package com.dalrotia.exercise.newExercise.adapter.subject;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,12 +29,25 @@
 public class ExerciseSubjectMaterialPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Told once each time another page becomes current, after the pager's pending fragment
+     * changes have been committed.
+     */
+    public interface OnPrimaryChangeListener {
+        void onPrimaryChanged(int position, @Nullable Exercise exercise, Fragment fragment);
+    }
+
+    /**
      * Holds the caller's list by reference, so later changes to that list change what getItem and
      * getCount return.
      */
     public ArrayList<Exercise> exercises;
     public String workId;
     public Fragment primaryFragment;
+    // -1 until the pager makes a page current
+    private int primaryPosition = -1;
+    // set by setPrimaryItem, cleared by the finishUpdate that follows it
+    private boolean primaryChanged;
+    private OnPrimaryChangeListener primaryChangeListener;
 
     public ExerciseSubjectMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> data, String workId) {
         super(fm);
@@ -76,14 +91,60 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the page that is already current, so only another
+        // position or another fragment counts as a change.
+        if (position != primaryPosition || object != primaryFragment) {
+            primaryChanged = true;
+        }
         // Updated on every primary change, so getPrimaryFragment returns the page the pager last
         // made current. It is null until the pager's first call.
         primaryFragment = (Fragment) object;
+        primaryPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragments here, so the listener is called only afterwards.
+        super.finishUpdate(container);
+        if (primaryChanged) {
+            // cleared first, because the listener may move the pager again
+            primaryChanged = false;
+            if (primaryChangeListener != null) {
+                primaryChangeListener.onPrimaryChanged(primaryPosition, getPrimaryExercise(), primaryFragment);
+            }
+        }
     }
 
     public Fragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the current page, or -1 before the pager has made one current.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the exercise now in the list at the current position, or null if no page is current
+     * or the list has become too short.
+     */
+    @Nullable
+    public Exercise getPrimaryExercise() {
+        if (primaryPosition < 0 || primaryPosition >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(primaryPosition);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. It is not called for a page
+     * that is already current.
+     */
+    public void setOnPrimaryChangeListener(@Nullable OnPrimaryChangeListener listener) {
+        primaryChangeListener = listener;
     }
 
 
